The header view keeps the dimensions of its nine size types in three separate places: one for the avatar, one for the ring and one for the badge. Anyone tuning a size or introducing a new one has to find and change all three, and a missed one only fails later, when the ring or badge first appears. We want everything that belongs to one size type to be readable and changeable together. Every existing size must keep its current lengths and margins, and an unknown size value must still fail during construction exactly as it does now.

The view has nine size types, numbered 0 to 8, and three methods that each switch over the same sizeType field. applyAvatarSize picks the avatar side, applyAnimationSize the ring side, and applyVipTypeLayout the badge side with its margins. Each of the three repeats the full list of cases and its own default branch that throws. What the code never states in one place is what a single size type actually consists of.

That matters because the numbers are not independent. MEDIUM is a 44 dp avatar inside a 54 dp ring with a 15 dp badge, and those three only look right together. To check that today I have to read the MEDIUM case in three switches and assemble the set in my head. Someone who widens the avatar of one type gets no hint from that switch that the ring has to grow as well.

The failure mode for a new type is also poor. If I add a tenth constant and extend only the avatar switch, construction succeeds. The ring switch then throws IllegalStateException when the animation view is first sized, and the badge switch does the same on its own schedule. So an incomplete definition is discovered only when a user with the right version or creator type is displayed, which is late and depends on data.

The shape I want is one set of lengths per size type, chosen once. A small immutable holder, HeaderSize, carries five floats in dp: avatar side, ring side, badge side, badge end margin and badge bottom margin. resolveHeaderSize contains the only remaining switch and returns one HeaderSize per case. A new type then has to supply all five values, because the constructor does not accept fewer.

I consider turning the integer constants into an enum that carries the numbers itself. It is tidy, but the value read from the attributes is an int, so I would still need a mapping from int to enum constant, and every constant would have to be restated. Keeping the HEADER_SIZE_TYPE constants and letting the switch return a value object gives the same single definition with less disturbance. A bare float array indexed by type is shorter still, but then nothing names the columns.

The badge is the one place where the three switches differ in more than numbers. Types 0 and 8, SMALLEST and MULTI_COMMENT_AVATAR, never call setMarginEnd, so whatever end margin the inflated layout carries is kept. Writing 0 for them in the new set would look harmless, yet it would overwrite that margin, and I should not assume the layout has none.

So I give that case a name, KEEP_INFLATED_MARGIN, with the value -1, and applyVipTypeLayout calls setMarginEnd only when the chosen size holds something else. Every real end margin here lies between 3 and 10 dp, so a negative marker cannot collide with one. The bottom margin needs no such treatment, because all nine types set it, including the two that leave the end margin alone.

For type 4 the present code gives an avatar of 44 dp, a ring of 54 dp and a badge of 15 dp with 5 dp at the end and 4 dp below. The new case returns new HeaderSize(44.0F, 54.0F, 15.0F, 5.0F, 4.0F), and the same five numbers reach the same layout parameters through the same DensityUtil.dp conversion. For type 0 it is 24, 32 and 12 dp with 1 dp below, and the end margin is left untouched both before and after.

For an invalid value such as 9, applyAvatarSize today reaches its default branch and throws IllegalStateException with the text "wrong HeaderSizeType" while initView runs. I want precisely that to remain. Resolving the size at the point in initView where the avatar is sized, after the three lookups by id, keeps the exception, its message and its moment. The default branch simply lives in resolveHeaderSize now, and the ring and badge no longer need one of their own.

With the size resolved once, the sizeType field has nothing left to do after initView. I turn it into a local variable that starts at HEADER_SIZE_TYPE_MEDIUM, so a view created without attributes still gets the medium size, and the styled attribute still overrides it. The field that stays is headerSize. It is assigned during construction, before the ring or badge can be asked for, so neither of them can meet it unset.

All three views also end with the same pair of assignments, width and height set to one side length. I put that into applySquareSize, which takes a View and a side in dp. The parameters are still changed in place, as now, without calling setLayoutParams. That is right for the avatar, which is sized while the view is being constructed, and I keep the ring and badge on the same footing instead of introducing a layout request nobody asked for.

One small difference needs a thought: the avatar switch converts with the context handed to it, while the ring and badge use getContext(). The shared helper uses getContext() for all three. A View returns the context it was constructed with, and initView is probably given that same object by the constructor, so the conversion should come out identical. It is worth confirming when reading the constructor once more.

Callers should notice nothing. The recommendation list, the people adapters and the profile screens use setVipViews, loadAvatar, loadAvatarWithPlaceholder, setAvatar and setVipTypeOnClickListener, and none of those signatures is involved. The constants are private, as are the methods I reshape, so no other class can depend on them. The opening comment of the file describes how the size is applied, and I bring it in line with the single set of dimensions.

A test should run over all nine type values and compare the avatar, ring and badge parameters with DensityUtil.dp of the expected lengths, so that a slip while gathering the numbers shows up at once. Types 0 and 8 deserve an explicit check that the end margin equals the one from the inflated badge layout. Two further cases complete it: no attributes gives the medium lengths, and 9 or -1 throws IllegalStateException from the constructor, not later.

@@ -1,7 +1,7 @@
 /*
  * Combines a round avatar with a Lottie ring and a creator-type badge, each inflated from its
- * ViewStub on first use. A size type read once from XML (default MEDIUM) picks every dimension. It
- * is applied to the avatar during construction and to each stub view when that view is first
+ * ViewStub on first use. A size type read once from XML (default MEDIUM) is resolved to one set of
+ * dimensions, applied to the avatar during construction and to each stub view when that view is first
  * inflated. setVipViews picks the ring by version ("T" or "PL") and the badge by creator type ("P"
  * or "O"), and makes a view invisible when its value doesn't match.
  */
@@ -45,16 +45,21 @@
     private static final int HEADER_SIZE_TYPE_LARGEST = 7;
     private static final int HEADER_SIZE_TYPE_MULTI_COMMENT_AVATAR = 8;
 
+    /**
+     * Badge end margin of a size type that leaves the margin of the inflated layout untouched.
+     */
+    private static final float KEEP_INFLATED_MARGIN = -1.0F;
+
     private RoundImageView avatarView;
     private LottieAnimationView vipAnimView;
     private ViewStub liveViewStub;
     private ImageView vipTypeView;
     private ViewStub vipTypeStub;
     /**
-     * Any value outside 0..8 makes the size switches throw IllegalStateException, and the avatar
-     * switch runs during construction.
-     */
-    private int sizeType = HEADER_SIZE_TYPE_MEDIUM;
+     * All dimensions of the chosen size type. Set once during construction, before either stub can
+     * be inflated.
+     */
+    private HeaderSize headerSize;
     /**
      * Attached each time the badge is shown, so a listener set afterwards takes effect only at the
      * next showVipTypeIcon.
@@ -89,41 +94,7 @@
      * before the first layout.
      */
     private void applyAnimationSize(LottieAnimationView animationView) {
-        int size;
-        LayoutParams layoutParams = (LayoutParams) animationView.getLayoutParams();
-        switch (sizeType) {
-            case HEADER_SIZE_TYPE_SMALLEST:
-                size = DensityUtil.dp(getContext(), 32.0F);
-                break;
-            case HEADER_SIZE_TYPE_SMALLER:
-                size = DensityUtil.dp(getContext(), 36.0F);
-                break;
-            case HEADER_SIZE_TYPE_SMALL:
-                size = DensityUtil.dp(getContext(), 42.0F);
-                break;
-            case HEADER_SIZE_TYPE_SMALL_MEDIUM:
-                size = DensityUtil.dp(getContext(), 44.0F);
-                break;
-            case HEADER_SIZE_TYPE_MEDIUM:
-                size = DensityUtil.dp(getContext(), 54.0F);
-                break;
-            case HEADER_SIZE_TYPE_MEDIUM_LARGE:
-                size = DensityUtil.dp(getContext(), 68.0F);
-                break;
-            case HEADER_SIZE_TYPE_LARGE:
-                size = DensityUtil.dp(getContext(), 78.0F);
-                break;
-            case HEADER_SIZE_TYPE_LARGEST:
-                size = DensityUtil.dp(getContext(), 112.0F);
-                break;
-            case HEADER_SIZE_TYPE_MULTI_COMMENT_AVATAR:
-                size = DensityUtil.dp(getContext(), 20.0F);
-                break;
-            default:
-                throw new IllegalStateException("wrong HeaderSizeType");
-        }
-        layoutParams.width = size;
-        layoutParams.height = size;
+        applySquareSize(animationView, headerSize.ringDp);
     }
 
     /**
@@ -133,98 +104,55 @@
      */
     private void applyVipTypeLayout(ImageView vipTypeView) {
         LayoutParams layoutParams = (LayoutParams) vipTypeView.getLayoutParams();
-        int size;
+        applySquareSize(vipTypeView, headerSize.badgeDp);
+        if (headerSize.badgeEndDp != KEEP_INFLATED_MARGIN) {
+            layoutParams.setMarginEnd(DensityUtil.dp(getContext(), headerSize.badgeEndDp));
+        }
+        layoutParams.bottomMargin = DensityUtil.dp(getContext(), headerSize.badgeBottomDp);
+    }
+
+    /**
+     * Gives the view the same width and height by editing its layout params in place.
+     */
+    private void applySquareSize(View view, float sideDp) {
+        int size = DensityUtil.dp(getContext(), sideDp);
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
+    /**
+     * The only place that maps a size type to its dimensions: avatar, ring and badge side, then the
+     * badge end and bottom margin. Any value outside 0..8 throws IllegalStateException.
+     */
+    private static HeaderSize resolveHeaderSize(int sizeType) {
         switch (sizeType) {
             case HEADER_SIZE_TYPE_SMALLEST:
-                size = DensityUtil.dp(getContext(), 12.0F);
-                layoutParams.bottomMargin = DensityUtil.dp(getContext(), 1.0F);
-                break;
+                return new HeaderSize(24.0F, 32.0F, 12.0F, KEEP_INFLATED_MARGIN, 1.0F);
             case HEADER_SIZE_TYPE_SMALLER:
-                size = DensityUtil.dp(getContext(), 11.0F);
-                layoutParams.setMarginEnd(DensityUtil.dp(getContext(), 3.0F));
-                layoutParams.bottomMargin = DensityUtil.dp(getContext(), 2.0F);
-                break;
+                return new HeaderSize(28.0F, 36.0F, 11.0F, 3.0F, 2.0F);
             case HEADER_SIZE_TYPE_SMALL:
+                return new HeaderSize(32.0F, 42.0F, 12.0F, 4.0F, 3.0F);
             case HEADER_SIZE_TYPE_SMALL_MEDIUM:
-                size = DensityUtil.dp(getContext(), 12.0F);
-                layoutParams.setMarginEnd(DensityUtil.dp(getContext(), 4.0F));
-                layoutParams.bottomMargin = DensityUtil.dp(getContext(), 3.0F);
-                break;
+                return new HeaderSize(34.0F, 44.0F, 12.0F, 4.0F, 3.0F);
             case HEADER_SIZE_TYPE_MEDIUM:
-                size = DensityUtil.dp(getContext(), 15.0F);
-                layoutParams.setMarginEnd(DensityUtil.dp(getContext(), 5.0F));
-                layoutParams.bottomMargin = DensityUtil.dp(getContext(), 4.0F);
-                break;
+                return new HeaderSize(44.0F, 54.0F, 15.0F, 5.0F, 4.0F);
             case HEADER_SIZE_TYPE_MEDIUM_LARGE:
-                size = DensityUtil.dp(getContext(), 17.0F);
-                layoutParams.setMarginEnd(DensityUtil.dp(getContext(), 5.0F));
-                layoutParams.bottomMargin = DensityUtil.dp(getContext(), 4.0F);
-                break;
+                return new HeaderSize(54.0F, 68.0F, 17.0F, 5.0F, 4.0F);
             case HEADER_SIZE_TYPE_LARGE:
-                size = DensityUtil.dp(getContext(), 20.0F);
-                layoutParams.setMarginEnd(DensityUtil.dp(getContext(), 7.0F));
-                layoutParams.bottomMargin = DensityUtil.dp(getContext(), 5.0F);
-                break;
+                return new HeaderSize(64.0F, 78.0F, 20.0F, 7.0F, 5.0F);
             case HEADER_SIZE_TYPE_LARGEST:
-                size = DensityUtil.dp(getContext(), 25.0F);
-                layoutParams.setMarginEnd(DensityUtil.dp(getContext(), 10.0F));
-                layoutParams.bottomMargin = DensityUtil.dp(getContext(), 8.0F);
-                break;
+                return new HeaderSize(90.0F, 112.0F, 25.0F, 10.0F, 8.0F);
             case HEADER_SIZE_TYPE_MULTI_COMMENT_AVATAR:
-                size = DensityUtil.dp(getContext(), 10.0F);
-                layoutParams.bottomMargin = DensityUtil.dp(getContext(), 1.0F);
-                break;
+                return new HeaderSize(14.0F, 20.0F, 10.0F, KEEP_INFLATED_MARGIN, 1.0F);
             default:
                 throw new IllegalStateException("wrong HeaderSizeType");
         }
-        layoutParams.width = size;
-        layoutParams.height = size;
-    }
-
-    /**
-     * Avatar side per size type, from 14 dp (MULTI_COMMENT_AVATAR) to 90 dp (LARGEST); takes the
-     * context passed during construction.
-     */
-    private void applyAvatarSize(Context context) {
-        int size;
-        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
-        switch (sizeType) {
-            case HEADER_SIZE_TYPE_SMALLEST:
-                size = DensityUtil.dp(context, 24.0F);
-                break;
-            case HEADER_SIZE_TYPE_SMALLER:
-                size = DensityUtil.dp(context, 28.0F);
-                break;
-            case HEADER_SIZE_TYPE_SMALL:
-                size = DensityUtil.dp(context, 32.0F);
-                break;
-            case HEADER_SIZE_TYPE_SMALL_MEDIUM:
-                size = DensityUtil.dp(context, 34.0F);
-                break;
-            case HEADER_SIZE_TYPE_MEDIUM:
-                size = DensityUtil.dp(context, 44.0F);
-                break;
-            case HEADER_SIZE_TYPE_MEDIUM_LARGE:
-                size = DensityUtil.dp(context, 54.0F);
-                break;
-            case HEADER_SIZE_TYPE_LARGE:
-                size = DensityUtil.dp(context, 64.0F);
-                break;
-            case HEADER_SIZE_TYPE_LARGEST:
-                size = DensityUtil.dp(context, 90.0F);
-                break;
-            case HEADER_SIZE_TYPE_MULTI_COMMENT_AVATAR:
-                size = DensityUtil.dp(context, 14.0F);
-                break;
-            default:
-                throw new IllegalStateException("wrong HeaderSizeType");
-        }
-        layoutParams.width = size;
-        layoutParams.height = size;
     }
 
 
     private void initView(Context context, AttributeSet attrs) {
+        int sizeType = HEADER_SIZE_TYPE_MEDIUM;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VipUserHeaderView);
             // Index 0 is the first attribute of the VipUserHeaderView styleable; without it the
@@ -238,7 +166,8 @@
         avatarView = findViewById(R.id.riv_user_header);
         liveViewStub = findViewById(R.id.lav_vip_view_stub);
         vipTypeStub = findViewById(R.id.iv_vip_type_view_stub);
-        applyAvatarSize(context);
+        headerSize = resolveHeaderSize(sizeType);
+        applySquareSize(avatarView, headerSize.avatarDp);
     }
 
     private void showVipAnimation(int resId) {
@@ -340,4 +269,23 @@
             }
         }
     }
+
+    /**
+     * The dimensions of one size type, all in dp.
+     */
+    private static final class HeaderSize {
+        final float avatarDp;
+        final float ringDp;
+        final float badgeDp;
+        final float badgeEndDp;
+        final float badgeBottomDp;
+
+        HeaderSize(float avatarDp, float ringDp, float badgeDp, float badgeEndDp, float badgeBottomDp) {
+            this.avatarDp = avatarDp;
+            this.ringDp = ringDp;
+            this.badgeDp = badgeDp;
+            this.badgeEndDp = badgeEndDp;
+            this.badgeBottomDp = badgeBottomDp;
+        }
+    }
 }
